The gradient behind the onboarding top screen is meant to run from the top to the bottom of the centred column, but it only does so when the screen starts at the very top of the root. Hosted below other content, it slides away from the column. It is also wrong in the first frame, and every new column placement recomposes the whole screen. The gradient should match the column wherever the screen is hosted, from the first drawn frame, without recomposition on placement. Colours and layout stay as they are. Please also add a preview of the screen hosted below other content.

The screen has two children in one full-size `Box`: `Background`, which paints a vertical gradient, and a centred `Column`. The column writes its bounds into the `foregroundBound` state from `onPlaced`, and `Background` receives that value as a `Rect` and uses its top and bottom as `startY` and `endY`. The intent is clear, but two details of how the value travels between them are wrong.

The first is the coordinate system. `onPlaced` stores `it.boundsInRoot()`, which is measured from the origin of the Compose root. `Brush.verticalGradient` inside `Modifier.background` interprets `startY` and `endY` in the local coordinates of the element being painted, here the `Background` box. The two agree only while the outer `Box` sits at the root's origin. If a host puts anything above the screen, the offset is counted twice: once in the root bounds, and again because the box being painted is itself shifted down.

Some numbers make this concrete. Take a density of 1, no insets and a column 112 px high. With the screen at the origin and 900 px high, the column runs from 394 to 506, and the gradient gets 394 and 506, which is right. Now put the screen 200 px down, with 700 px left for it. The column's local range is 294 to 406, but `boundsInRoot` returns 494 to 606. The background paints its gradient at local 494 to 606, which is 694 to 806 on the root. The column ends at 606 on the root, so the whole transition lies below it and only the first colour is behind the button.

The second detail is the phase in which the state is read. `Background(foregroundBound, ...)` reads it during composition. `Box` and `Column` are inline, so the recomposition scope that depends on the value is the screen function itself. On the first frame, composition sees `Rect.Zero` and builds a gradient whose start and end are both 0. Layout then places the column and writes the real bounds, but drawing in that frame still uses the brush that was already built. The right gradient needs another composition, and so does every later placement that gives different bounds.

For the coordinates, I want bounds relative to the outer `Box`. `boundsInParent()` gives exactly that, because the column's parent layout is that `Box`, and `Background` fills the same `Box` from its origin with `fillMaxSize()`. In the hosted example the stored range becomes 294 to 406, the gradient is painted there, and on the root it covers 494 to 606, which is where the column is. In the example at the origin it is still 394 to 506, so an ordinary full-screen host gets the same finished gradient as today.

The `windowInsetsPadding` on the column deserves a check, since `onPlaced` comes after it in the modifier chain. The reported coordinates are therefore those of the column inside the inset padding, as they are now. `boundsInParent` converts from there to the parent layout, not to the preceding modifier, so the inset offset is still included. With a 40 px top inset, the stored top includes those 40 px, and the gradient still starts at the column's edge and not at the edge of the padding.

I could keep `boundsInRoot` and subtract the position of the outer `Box`, but that needs a second placement callback and a second piece of state, and the two can disagree for a moment while a host moves the screen. Root bounds also pick up any scale or translation that an ancestor applies, for example during a navigation transition, although the background is already drawn inside that same transformation. Parent-relative bounds avoid all of this, because only the relation between the column and its box matters here.

For the phase problem, `Background` should take a `() -> Rect` and call it while drawing. The screen then passes a lambda that captures the state without reading it, so the composition no longer depends on the bounds. Layout runs before drawing, so the first draw already sees the value that the column wrote in that frame. `Rect.Zero` remains as the initial value, but it is never what gets painted. Switching to `onGloballyPositioned` would not help, because the trouble lies in where the value is read and not in which callback writes it.

A plain `drawBehind` would be enough for correctness, but it would create the colour list and the brush on every draw. `drawWithCache` fits better: its block builds the brush and runs again when the size changes or when state read inside it changes, while `onDrawBehind` only calls `drawRect`. That call covers the full size of the element by default, which matches what `Modifier.background` fills today. The two colours and the default clamping stay, so everything above the column is still the first colour and everything below it the second.

I also considered removing the state entirely by painting the gradient from a custom layout or from the column itself. The column is smaller than the screen, so it would have to paint outside its own bounds and know how far the box extends. A custom layout would replace standard alignment and inset handling to solve what is really a question of coordinates and timing. Keeping the two siblings and the single state is the smaller step, and the public signature of `OnboardingTopScreen` does not need to change.

The file's header comment says that the background reads the shared state, without saying in which coordinates or when. Both are now part of why this works, so the comment should state them, and the comment next to the state has to change because its description of the zero-height start and the recomposition stops being true. `Background` also gains a requirement that its parameter type cannot express: the bounds must be in its own coordinates. That belongs in its KDoc.

The existing preview renders the screen as the direct content of `ScreenPreview`, which probably places it at the origin, where the coordinate mistake cannot be seen. I'll add a second preview that wraps the screen in a `Box` with 200 dp of top padding and uses the same inset provider. Its window size is 420 by 700 dp, the old 900 dp height minus that padding. With the present code, this preview would show a flat first colour behind the button; with the new code, the transition sits behind the column.

An automated test should pin down the same case. It can host the screen under a fixed top offset, capture the image and compare pixels in the background at the side of the button: the first colour just above the column's top and the second just below its bottom. A second case at the origin guards the ordinary host. A useful third check changes the available height after the first frame and confirms that the gradient follows the column while the screen is not recomposed merely because the column's bounds changed.

@@ -1,14 +1,15 @@
 /*
  * Shows the onboarding top screen: a full-screen vertical gradient with a centred column holding a
- * single button. The column reports its placed bounds into shared state, and the background reads
- * that state so the gradient spans exactly the column's height. The button opens the
+ * single button. The column reports its placed bounds, relative to the screen's own box, into
+ * shared state, and the background reads that state only while drawing. The gradient therefore
+ * spans exactly the column's height wherever the screen is hosted, and a new placement redraws the
+ * background without recomposing the screen. The button opens the
  * recommendations, while system back runs two callbacks: it goes home and asks for the onboarding
  * flag update. Button spacing and width adapt to the window size class.
  */
 package jp.rallelix.da.modules.feature.onboarding
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,10 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -66,18 +68,19 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Starts as Rect.Zero, so until the column is first placed the gradient has zero height
-        // (startY equals endY at 0). Each new placement writes this state and recomposes the
-        // background.
+        // Starts as Rect.Zero, but the column is placed before the first draw, so the gradient is
+        // never painted from that value. The state is read only through the lambda given to
+        // Background, so a new placement redraws the gradient and does not recompose the screen.
         var foregroundBound by remember { mutableStateOf(Rect.Zero) }
-        Background(foregroundBound, modifier = Modifier.fillMaxSize())
+        Background(foregroundBound = { foregroundBound }, modifier = Modifier.fillMaxSize())
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .windowInsetsPadding(insets = insets)
                 .onPlaced {
-                    // The background gradient follows the bounds of this column.
-                    foregroundBound = it.boundsInRoot()
+                    // The background fills the same parent box from its origin, so bounds relative
+                    // to the parent are already in the coordinates the gradient is drawn in.
+                    foregroundBound = it.boundsInParent()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,21 +109,34 @@
     }
 }
 
+/**
+ * Fills its whole size with a vertical gradient that runs from the top to the bottom of
+ * [foregroundBound].
+ *
+ * The bounds must be in the coordinates of this composable, not of the root. They are passed as a
+ * lambda so that the state behind them is read while drawing and not during composition.
+ */
 @Composable
 private fun Background(
-    foregroundBound: Rect,
+    foregroundBound: () -> Rect,
     modifier: Modifier = Modifier,
 ) {
-    // Brush.verticalGradient clamps by default, so everything above the column's top is the first
-    // colour and everything below its bottom is the second.
     Box(
-        modifier = modifier.background(
-            brush = Brush.verticalGradient(
+        modifier = modifier.drawWithCache {
+            // This block runs again only when the size or the bounds change, so the brush is
+            // reused by all other draws.
+            val bound = foregroundBound()
+            // Brush.verticalGradient clamps by default, so everything above the column's top is the
+            // first colour and everything below its bottom is the second.
+            val brush = Brush.verticalGradient(
                 colors = listOf(Color(0xFF91F5FF), Color(0xFFE0FCFF)),
-                startY = foregroundBound.top,
-                endY = foregroundBound.bottom,
-            ),
-        ),
+                startY = bound.top,
+                endY = bound.bottom,
+            )
+            onDrawBehind {
+                drawRect(brush = brush)
+            }
+        },
     )
 }
 
@@ -144,3 +160,26 @@
         )
     })
 }
+
+/**
+ * Hosts the screen 200dp below the top, as if other content were above it. The gradient must still
+ * change colour behind the button and not further down.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@ScreenPreview
+@Composable
+private fun OnboardingTopScreenBelowContentPreview(
+    @PreviewParameter(InsetTypePreviewProvider::class) insetTypes: ImmutableSet<InsetType>,
+) {
+    ScreenPreview(insetTypes = insetTypes, content = {
+        Box(modifier = Modifier.padding(top = 200.dp)) {
+            OnboardingTopScreen(
+                onRequestNavigateToHome = {},
+                onRequestNavigateToRecommends = {},
+                onRequestOnboardingFlagUpdate = {},
+                windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(420.dp, 700.dp)),
+                insets = it,
+            )
+        }
+    })
+}
